The game tests only cover a stored best that is not beaten, or a first game with nothing stored yet. Nothing covers replacing a lower stored best with a new, higher score, in either mode. Nothing checks that the one-minute game and the long game keep separate bests, or that a best written by one game is read back by the next. The long game's timer renewal is checked for one answer only, not across several questions. These are the rules players notice most on the score screen, so they should be covered for both modes.

The suite plays both modes through the menu and checks the score screen afterwards. For the best score, though, it covers only two situations. In one, nothing is stored, so the first score becomes the best. In the other, the stored best of 1000 in the one-minute game, or 500 in the long game, is higher than the 20 scored, so the stored value is shown and kept. The comparison that matters most to a player is never exercised: a new score that beats the stored one should replace it, on screen and in the preferences. A comparison that is wrong the other way round, or a save that is never reached, would pass every current case.

A second gap is that each game writes its best under its own preferences name, "PREFERENCES_GAME" or "PREFERENCES_LONG_GAME", and no case checks that the two stay apart. If the long game wrote into the one-minute game's store, no present assertion would notice. The cheapest way to pin this down is in the two cases that already end with a stored 20. The one-minute case should also check that the long game's best is still unset, and the long-game miss case should check that the one-minute best is still unset. Both are plain reads defaulting to 0, in the same style as the reads already there.

Third, every case that starts with a stored best seeds it by hand with a commit before the menu opens. None checks that a best written by a real game is the one the next game reads. I want one case per mode that plays two games in a row within the same test. Between them it calls Flow.endAds, so the second interstitial is not held back by the cooldown, as the file's header comment explains for separate tests. A second open goes through Flow.menu again, so each game starts from the launcher as the existing cases do.

Fourth, the long game's renewal is shown only once. The timeout case waits 9.5 s, sees "1", answers, sees "10", then lets the renewed 10 s run out. That does not show that the renewal keeps working question after question. A case that answers three times, each after 9.5 s, runs 28.5 s in all while no single question ever times out. It should still be running, with the timer reading "1" before each tap and "10" after it.

To keep the new cases short and alike, I want two helpers next to open and tap. The first plays out the one-minute game: it waits 62 s, which covers the 60 s timer and the extra second or so before the score screen, then returns Flow.next(game). That is exactly what the not-beaten case does inline today. I move its comment about the 62 s into the helper and let that case call it. Its assertions stay as they are, and it also gains the ad count the other ad-showing cases already check: a counter from Flow.countAds after open, and an assertion that exactly one interstitial was shown.

The second helper ends a long game by a miss. It taps a button that does not show the answer, waits 1000 ms, asserts that the screen is finishing, calls onStop as the finished screen would be stopped, and returns the score screen. The detailed miss case keeps its own inline steps, because it checks the 999 ms and 1 ms boundary and the red text. The helper only covers endings where that detail is not the point.

I could have reused the existing cases with different seeded values instead of adding new ones, but that would weaken what they pin down. The not-beaten cases must stay as they are. A parameterised runner is not used anywhere in this file, so separate small methods fit its style better.

For the one-minute game, the beaten case stores 30 as the best and then taps the right button twice. Those two first-try answers bring the score to "40", which the case checks on the running screen before playing out. Under the present lines nothing asserts anything for this input. With the new case, the score screen must show "40" as both score and best, and "PREFERENCES_GAME" must hold 40 rather than 30. It also asserts that the long game's best is still 0 and that one ad was shown.

The two-game case for the one-minute mode plays a first game with one right answer, which gives 20. The best it shows is "20". A second game then answers right three times, scoring "60", and its score screen must show "60" as the best. So the value the first game stored, 20, was read back and beaten, and the store now holds 60. The seeded tests cannot catch a save that writes under the wrong key and a load that reads the same wrong key; this case can.

For the long game, the beaten case seeds 10 for the long game and 1000 for the one-minute game. It answers once, checks "20", and ends by a miss. The score screen must show "20" as the best, "PREFERENCES_LONG_GAME" must then hold 20, and the one-minute best must still be 1000. The higher value in the other store would be what leaks onto the screen if the modes shared a key, so seeding it high makes a mix-up visible.

For the two long games in a row, the first scores 20 by one right answer and a miss. The second misses its very first question. Its score screen must show "0" as the score and "20" as the best, and the stored long-game best must stay 20. This is the not-beaten rule again, but with a best that came from real play rather than a seeded commit.

The renewal case does not guess how the long game scores later answers, since only the first answer's 20 is asserted anywhere today. It reads whatever the score text shows after the third answer and ends by a miss through the helper. It then checks that the score screen shows that same value as both score and best, and that the long-game store holds it as an int. That ties the running score to the stored best without depending on any bonus rule. It also checks that one ad was shown.

Edge cases: each new case that shows an ad ends with Flow.endAds, including after the first game in the two-game cases, so no later test is held back. The timer readings rely only on values the timeout case already shows at the same offsets, "1" at 9.5 s and "10" right after a right answer. Nothing in the existing assertions is loosened. The only changes to existing cases are that one case's waiting moves into a helper and gains an ad count, and two cases gain a read of the other mode's best.

Finally, the header comment names the stored best scores in general. I widen it to say they are checked when kept, when replaced after being beaten, and as kept apart for the two games, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Plays the one-minute game and the long game from the menu and checks the scoring, the timers,
- * the score screen, the stored best scores, the mistakes set and the number of interstitials. Each
+ * the score screen, the stored best scores (kept when not beaten, replaced when beaten, and kept
+ * apart for the two games), the mistakes set and the number of interstitials. Each
  * answer is found by working out the shown question with Flow.value and picking a button that does
  * or does not show the result. A red button is told by the drawable resource its background was
  * created from. Tests that show an ad end with Flow.endAds, so the next test's ad is not held back
@@ -53,11 +54,28 @@
         return Flow.next(menu);
     }
 
+    /** Waits out the one-minute game and returns the score screen it opens. */
+    static Activity playOut(GameActivity game) throws Exception {
+        // 62 s covers the 60 s timer and the wait of about a second before the score screen opens.
+        Flow.idle(62_000);
+        return Flow.next(game);
+    }
+
     static void tap(View view) {
         view.performClick();
         // Runs what the click posted for now, so score, texts and colours are updated before the
         // asserts.
         Flow.idle(0);
+    }
+
+    /** Misses the shown question of a long game and returns the score screen opened after it. */
+    static Activity missLong(LongGameActivity game) throws Exception {
+        tap(button(game.text, game.btns, false));
+        // The miss shows for a second before the screen finishes.
+        Flow.idle(1000);
+        assertTrue(game.isFinishing());
+        game.onStop(); // as the finished screen is stopped
+        return Flow.next(game);
     }
 
     /** The button showing the result, or (right false) the first one that does not. */
@@ -104,6 +122,8 @@
         for (int id : new int[] {R.id.game_score_answerString, R.id.game_score_your_answer, R.id.game_score_right_answer})
             assertEquals(View.GONE, score.findViewById(id).getVisibility());
         assertEquals(20, Flow.prefs("PREFERENCES_GAME").getInt("bestScore", 0));
+        // The long game keeps its own best, which this game leaves unset.
+        assertEquals(0, Flow.prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0));
         assertEquals(1, ads.get());
         Flow.endAds();
     }
@@ -141,6 +161,8 @@
         assertEquals("20", text(score, R.id.game_scoreText));
         assertEquals("20", text(score, R.id.game_bestScoreText));
         assertEquals(20, Flow.prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0));
+        // The one-minute game keeps its own best, which this game leaves unset.
+        assertEquals(0, Flow.prefs("PREFERENCES_GAME").getInt("bestScore", 0));
         // Once onStop has run, the missed question is stored with its right answer in the mistakes
         // set.
         assertEquals(question.replace("?", String.valueOf(right)) + ";", Flow.prefs("PREFERENCES").getString("errorsSet", null));
@@ -187,15 +209,53 @@
     public void game_bestScoreKeptWhenNotBeaten() throws Exception {
         Flow.prefs("PREFERENCES_GAME").edit().putInt("bestScore", 1000).commit();
         GameActivity game = open(R.string.menu_game);
-        tap(button(game.text, game.btns, true));
-        // 62 s covers the 60 s timer and the wait of about a second before the score screen opens.
-        Flow.idle(62_000);
-
-        Activity score = Flow.next(game);
+        AtomicInteger ads = Flow.countAds();
+        tap(button(game.text, game.btns, true));
+
+        Activity score = playOut(game);
         assertEquals("20", text(score, R.id.game_scoreText));
         // 20 is below the stored 1000, so 1000 is shown as the best and stays stored.
         assertEquals("1000", text(score, R.id.game_bestScoreText));
         assertEquals(1000, Flow.prefs("PREFERENCES_GAME").getInt("bestScore", 0));
+        assertEquals(1, ads.get());
+        Flow.endAds();
+    }
+
+    /** A game that beats the stored best replaces it, and the long game's best stays unset. */
+    @Test
+    public void game_bestScoreReplacedWhenBeaten() throws Exception {
+        Flow.prefs("PREFERENCES_GAME").edit().putInt("bestScore", 30).commit();
+        GameActivity game = open(R.string.menu_game);
+        AtomicInteger ads = Flow.countAds();
+        for (int i = 0; i < 2; i++) tap(button(game.text, game.btns, true));
+        assertEquals("40", game.scoreText.getText().toString());
+
+        Activity score = playOut(game);
+        assertEquals("40", text(score, R.id.game_scoreText));
+        // 40 beats the stored 30, so it is shown as the best and stored in its place.
+        assertEquals("40", text(score, R.id.game_bestScoreText));
+        assertEquals(40, Flow.prefs("PREFERENCES_GAME").getInt("bestScore", 0));
+        assertEquals(0, Flow.prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0));
+        assertEquals(1, ads.get());
+        Flow.endAds();
+    }
+
+    /** The best stored by one game is read back by the next and replaced when it is beaten. */
+    @Test
+    public void game_laterGameBeatsEarlierBest() throws Exception {
+        GameActivity first = open(R.string.menu_game);
+        tap(button(first.text, first.btns, true));
+        Activity score = playOut(first);
+        assertEquals("20", text(score, R.id.game_bestScoreText));
+        Flow.endAds();
+
+        GameActivity second = open(R.string.menu_game);
+        for (int i = 0; i < 3; i++) tap(button(second.text, second.btns, true));
+        score = playOut(second);
+        assertEquals("60", text(score, R.id.game_scoreText));
+        // The 20 stored by the first game is beaten, so 60 is shown and stored.
+        assertEquals("60", text(score, R.id.game_bestScoreText));
+        assertEquals(60, Flow.prefs("PREFERENCES_GAME").getInt("bestScore", 0));
         Flow.endAds();
     }
 
@@ -234,4 +294,69 @@
         assertEquals(1, ads.get());
         Flow.endAds();
     }
+
+    /** A long game that beats the stored best replaces it, and the one-minute game's best stays. */
+    @Test
+    public void longGame_bestScoreReplacedWhenBeaten() throws Exception {
+        Flow.prefs("PREFERENCES_LONG_GAME").edit().putInt("bestScore", 10).commit();
+        Flow.prefs("PREFERENCES_GAME").edit().putInt("bestScore", 1000).commit();
+        LongGameActivity game = open(R.string.menu_long_game);
+        AtomicInteger ads = Flow.countAds();
+        tap(button(game.text, game.btns, true));
+        assertEquals("20", game.scoreText.getText().toString());
+
+        Activity score = missLong(game);
+        assertEquals("20", text(score, R.id.game_scoreText));
+        // 20 beats the stored 10, so it is shown as the best and stored in its place.
+        assertEquals("20", text(score, R.id.game_bestScoreText));
+        assertEquals(20, Flow.prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0));
+        // The higher best of the one-minute game is neither shown nor changed.
+        assertEquals(1000, Flow.prefs("PREFERENCES_GAME").getInt("bestScore", 0));
+        assertEquals(1, ads.get());
+        Flow.endAds();
+    }
+
+    /** A later long game that scores less shows and keeps the best stored by an earlier one. */
+    @Test
+    public void longGame_laterLowerGameKeepsEarlierBest() throws Exception {
+        LongGameActivity first = open(R.string.menu_long_game);
+        tap(button(first.text, first.btns, true));
+        Activity score = missLong(first);
+        assertEquals("20", text(score, R.id.game_bestScoreText));
+        Flow.endAds();
+
+        // The second game misses its first question and so ends with no points.
+        LongGameActivity second = open(R.string.menu_long_game);
+        score = missLong(second);
+        assertEquals("0", text(score, R.id.game_scoreText));
+        assertEquals("20", text(score, R.id.game_bestScoreText));
+        assertEquals(20, Flow.prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0));
+        Flow.endAds();
+    }
+
+    /** Each right answer gives the next question a fresh 10 s, however long the game has run. */
+    @Test
+    public void longGame_rightAnswersKeepRenewingTime() throws Exception {
+        LongGameActivity game = open(R.string.menu_long_game);
+        AtomicInteger ads = Flow.countAds();
+        // Three answers, each given with half a second to spare: 28.5 s in all, far past one
+        // question's 10 s, and the game still runs.
+        for (int i = 0; i < 3; i++) {
+            Flow.idle(9500);
+            assertEquals("1", game.timerText.getText().toString());
+            assertFalse(game.isFinishing());
+            tap(button(game.text, game.btns, true));
+            assertEquals("10", game.timerText.getText().toString());
+        }
+        assertFalse(game.isFinishing());
+
+        // The score reached is what the score screen shows and stores once the next tap misses.
+        String reached = game.scoreText.getText().toString();
+        Activity score = missLong(game);
+        assertEquals(reached, text(score, R.id.game_scoreText));
+        assertEquals(reached, text(score, R.id.game_bestScoreText));
+        assertEquals(Integer.parseInt(reached), Flow.prefs("PREFERENCES_LONG_GAME").getInt("bestScore", 0));
+        assertEquals(1, ads.get());
+        Flow.endAds();
+    }
 }
